The sleep timer tests leave two promised behaviours unchecked. A refused start while the song is paused is not shown to leave the saved "sleep_time" untouched, or to let a later start succeed once music plays again. An expired timer is not shown to end its run and stay quiet, so a timer that keeps firing would go unnoticed. Both cases should be pinned down.

The header of this test states that the Sleep screen saves the raw seek bar progress as "sleep_time" only while music plays. The paused case in sleepScreenStartsAndCancelsTheTimerOnlyWhilePlaying does not test that. It pauses the service, opens a fresh screen, clicks start, and asserts that no service started, that the toast reads "Music is not open!" and that the screen is not finishing. The preference is never read again, and the seek bar is never moved, so a screen that wrote the progress before checking playback would pass. Refusal that sticks would also pass, because the test stops there.

To close this I move the seek bar to 14 on the paused screen before clicking and then assert that "sleep_time" still holds the 0 left by the cancel. Picking a non-zero progress is what gives the check its teeth: with the default progress a wrongly saved value could well be 0 too. Then I resume the song with service.play() and click start on the same screen, which is still open. From the first case, progress 29 gives 1800 seconds, which fits (progress + 1) × 60, so progress 14 should give 900 seconds, the preference should become 14 and the screen should finish. Today nothing of this is asserted. Afterwards a screen that saved early would fail at the 0 check, and one that kept refusing would fail at the started-service check.

The second gap is in timerPausesPlaybackWhenTheTimeIsUp. It ends right after the timer fires, asserting only that playback stopped and that the close broadcast went out. The other test checks running and sleepSeconds after a timer runs out over a paused song, but nothing checks the normal expiry path the same way. A timer that reschedules itself, or keeps running set, would pause music the user starts again later.

So after the expiry I assert that timer.get().running is false and that sleepSeconds is 0, the same fields the paused-song case already reads. Those fields probably reset on this path too, since the paused case shows the service resets them when its time passes. Then I call service.play() and idle another 120 seconds. The song is an hour long, so it cannot end on its own within that idle, and isPlaying must still be true. A leftover callback would pause it again and fail the test.

I considered counting close broadcasts instead of checking playback. That needs a new helper beside closeSent, and isPlaying already catches a second firing while the song plays, because such a firing would pause the song. I keep every existing assertion and add new assertions only after them, so no check is loosened. The comments on the paused screen are updated so they describe the saved progress and the later successful start.

@@ -118,11 +118,21 @@
 
         service.pause();
         sleep = Robolectric.buildActivity(Sleep.class).setup().get();
-        // With the song paused no timer starts, a toast explains why, and the screen stays open.
+        // With the song paused no timer starts, a toast explains why, the screen stays open and
+        // the chosen progress is not saved, so "sleep_time" keeps the 0 from the cancel.
+        ((SeekBar) sleep.findViewById(R.id.seek_bar)).setProgress(14);
         sleep.findViewById(R.id.start_time).performClick();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Music is not open!", ShadowToast.getTextOfLatestToast());
         assertFalse(sleep.isFinishing());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("sleep_time", -1));
+
+        service.play();
+        // Once the song plays again the same screen starts the timer and saves the progress.
+        sleep.findViewById(R.id.start_time).performClick();
+        assertEquals(900, shadowOf(app).getNextStartedService().getIntExtra("sleeptime", -1));
+        assertEquals(14, PreferenceManager.getDefaultSharedPreferences(app).getInt("sleep_time", -1));
+        assertTrue(sleep.isFinishing());
     }
 
     private static SleepService start(ServiceController<SleepService> timer, int seconds) {
@@ -144,6 +154,13 @@
         idle(20);
         assertFalse(service.isPlaying());
         assertTrue(closeSent());
+        // Once the time is up the timer is done: it stops running, resets its seconds to 0 and
+        // leaves a song that is played again afterwards alone.
+        assertFalse(timer.get().running);
+        assertEquals(0, timer.get().sleepSeconds);
+        service.play();
+        idle(120);
+        assertTrue(service.isPlaying());
     }
 
     @Test
